When the insurance operator response has no usable `operators` array, the screen stays blank with no message. When one operator entry is malformed, the shared list is left half-filled. Both cases should count as a failed load: show the usual error toast and keep the list clean.

In `onPostExecute`, a non-empty body is parsed into a `JSONObject`, and `optJSONArray("operators")` returns null when the key is missing or is not an array. The `if (array != null)` branch has no else. A body such as {"status":"ok"} therefore dismisses the dialog, sets no adapter and shows no toast. The user sees an empty screen with no hint that loading failed. Every other failure path here (null or empty body, unparsable JSON, a bad element) already shows "Something went wrong", so this one case is the odd one out.

The second weakness is inside the loop. Each map goes into `arraylist` as soon as its element parses, and `getString` throws on a missing key. Take [{"operator_code":"A","operator_name":"X","image":"u"},{"operator_code":"B"}]. Today the first map lands in `arraylist`, the second element throws, and the catch shows the toast, but no adapter is set. The field that the adapter and click handler index by position now holds a partial result. I'd rather parse into a local list and publish into `arraylist` with `addAll` only after every element has succeeded. The same input then still shows the toast, and `arraylist` stays empty.

I could switch to `optString` so that bad elements are tolerated. That would change which operators appear and could send an empty `operator_code` back to the caller, so it is a behavioural change I don't want. Failing the whole load stays consistent with how the file treats every other malformed response. For the missing-array case, I add an else branch with the exact same toast text and duration as the existing ones.

A well-formed response is unaffected. All maps end up in `arraylist` in the same order, and the adapter, touch listener and result extras behave as before. The comments describing the null-array and thrown-`getString` cases have to be rewritten, because both statements become false. A test should pin down three cases. A body without `operators` shows the toast and sets no adapter. A body whose second element lacks `operator_name` leaves `arraylist` empty. A valid body still lists every operator.

@@ -109,21 +109,25 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        // optJSONArray gives null when the key is missing or not an array; the
-                        // list then stays empty and no toast appears.
+                        // optJSONArray gives null when the key is missing or not an array; that
+                        // counts as a failed load and shows the toast below.
                         JSONArray array = jobj.optJSONArray("operators");
                         if (array != null) {
+                            // Parse into a local list first so that a bad element leaves
+                            // arraylist untouched; it is filled only after every element parsed.
+                            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 HashMap<String, String> map = new HashMap<>();
                                 JSONObject jsonObject1 = array.getJSONObject(i);
                                 // getString throws when a key is absent. The catch below then
-                                // shows the toast; maps added before the failing element stay in
-                                // arraylist, but the adapter is never set.
+                                // shows the toast, nothing reaches arraylist and the adapter is
+                                // never set.
                                 map.put(OPERATOR_CODE, jsonObject1.getString(OPERATOR_CODE));
                                 map.put(OPERATOR_NAME, jsonObject1.getString(OPERATOR_NAME));
                                 map.put(OPERATOR_IMAGE, jsonObject1.getString(OPERATOR_IMAGE));
-                                arraylist.add(map);
+                                parsed.add(map);
                             }
+                            arraylist.addAll(parsed);
 
                             adapter = new DataCodeListAdapter(Insurance_OPTSelectionActivity.this, arraylist);
                             listView.setAdapter(adapter);
@@ -150,6 +154,8 @@
 
                                 }
                             }));
+                        } else {
+                            Toast.makeText(Insurance_OPTSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
